The grid inside an app group always gets the same space above and below its icons: 1.5 times the base spacing, whatever the caller asks for. Callers of `bind` can only choose the left inset. A screen that stacks several groups, or puts one directly under a header, cannot tighten or widen the gap without reaching into the view's internals. Let the owner of the view choose the top and bottom space separately, before or after binding, and go back to the standard value. Views that choose nothing must look exactly as they do today.

`bind` computes `defaultSpacing` as 1.5 times `DensityUtils.BASE_SPACING_12DP` and passes it to `gridView.setPadding` as both top and bottom in each of its two branches. The `padding` argument only decides the horizontal side: zero or more becomes the left inset with a right inset of 0, and a negative value puts the default on the left and right as well. Nothing a caller passes can reach the vertical values, so the need comes straight from those two calls.

This matters because the view is a group meant to sit among others. When two groups follow each other, the bottom space of one and the top space of the next probably add up to twice the default, and a group under a header keeps its full top gap. I want the owner to set top and bottom independently, since the first and last groups are the likeliest to need something different on one side only.

The obvious alternative is more parameters on `bind`. `AppGroupAdapter` already calls it with a group, the edit mode and an item width, and that call has to keep compiling and giving the same result. Another overload would also make a layout choice part of every data binding. A setter called `setGroupSpacing` suits the class better, because the listeners are already configured through setters. I avoid the name `setVerticalSpacing`, since on a `GridView` that means the gap between rows, which is a different thing.

For the unset state I reuse the rule `padding` already follows: a negative value means the default. Both new fields start at -1, the default is still computed at the moment the padding is applied, and passing a negative number later restores it for that side. Zero has to remain a real choice, because removing a gap entirely is a likely request, so the comparison is `0 <=`, the same form the existing check uses.

The listener setters only store their values and rely on `bind` to pass them on. I do not want that limit for spacing, because changing a gap should not require handing the whole group to the adapter again. So `bind` records its argument in `sidePadding`, and both it and the setter go through one private `applyGridPadding`. Reading the horizontal padding back from the grid would save a field, but Android can include scrollbar space in the values it returns, so repeated calls might creep. Keeping the requested number avoids that.

Take D for the computed default. Today `bind` with a padding of 40 gives left 40, top D, right 0, bottom D, and with -1 it gives D on all four sides. With no spacing chosen, the new lines give those same results. After `setGroupSpacing(0, 24)`, a padding of 40 gives 40, 0, 0, 24, and a padding of -1 gives D, 0, D, 24. A following `setGroupSpacing(-1, 24)` returns only the top to D.

Two edge cases deserve attention. If the setter runs before the first `bind`, `sidePadding` is still -1, so the grid briefly holds the default on its sides until `bind` supplies the real inset; the chosen top and bottom survive that. Also, the spacing belongs to the view and not to the group, so it persists across later binds. A list that recycles these views and wants different gaps per row has to set the spacing for every row, using a negative value where the default is wanted. The values are pixels, as `padding` is, and the setter's comment should say so.

The class comment says that the setters only store listeners, which stops being true of every setter, so it needs rewording. A test should pin down the four padding values for a non-negative and a negative `padding` with no spacing chosen, then the same two cases with a zero top, a spacing change after `bind` that leaves the left and right insets alone, and the return to the default through a negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows one app group's entries in a grid that supports removal mode and mail clicks. It inflates
  * the same child layout as the common variant but is backed by AppListAdapter. Both constructors
- * inflate the layout and then create the adapter on the grid. The setters only store listeners,
- * and bind hands them to the adapter, so set them before calling bind. bind also sets the grid
- * padding and makes a touch on an empty grid position leave removal mode.
+ * inflate the layout and then create the adapter on the grid. The listener setters only store, and
+ * bind hands the listeners to the adapter, so set them before calling bind. bind also sets the grid
+ * padding and makes a touch on an empty grid position leave removal mode. setGroupSpacing changes
+ * the top and bottom part of that padding and works before or after bind.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -42,6 +43,14 @@
     private AppRemoveListener removeListener;
 
     private BackHandledFragment.OnK9MailClickListener mailClickListener;
+
+    // The padding last passed to bind; negative means default spacing on both sides.
+    private int sidePadding = -1;
+
+    // Space above and below the grid in pixels; negative means default spacing.
+    private int topSpacing = -1;
+
+    private int bottomSpacing = -1;
 
 
     public AppGroupItemView(Activity activity) {
@@ -98,14 +107,22 @@
             return false;
         });
 
+        sidePadding = padding;
+        applyGridPadding();
+    }
+
+
+    private void applyGridPadding() {
         int defaultSpacing = (int) (DensityUtils.BASE_SPACING_12DP * 1.5); // 1.5倍间距
+        int top = 0 <= topSpacing ? topSpacing : defaultSpacing;
+        int bottom = 0 <= bottomSpacing ? bottomSpacing : defaultSpacing;
 
-        // Zero or more gives the given left inset, no right inset, and default top and bottom; a
-        // negative value gives default spacing on all sides.
-        if(0 <= padding) {
-            gridView.setPadding(padding, defaultSpacing, 0, defaultSpacing);
+        // Zero or more gives the given left inset and no right inset; a negative value gives
+        // default spacing on the left and right.
+        if(0 <= sidePadding) {
+            gridView.setPadding(sidePadding, top, 0, bottom);
         } else {
-            gridView.setPadding(defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing);
+            gridView.setPadding(defaultSpacing, top, defaultSpacing, bottom);
         }
     }
 
@@ -118,4 +135,17 @@
     public void setMailClickListener(BackHandledFragment.OnK9MailClickListener mailClickListener) {
         this.mailClickListener = mailClickListener;
     }
+
+
+    /**
+     * Sets the space above and below the grid, in pixels. A negative value restores the default
+     * for that side. It takes effect at once and is kept across later calls to bind, so a reused
+     * view has to be given its spacing again when the rows differ.
+     */
+    public void setGroupSpacing(int topSpacing, int bottomSpacing) {
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+
+        applyGridPadding();
+    }
 }
